Several methods get a timestamp back from a helper call and then print one of three messages, depending on whether the clock is earlier than, equal to or later than that timestamp. The clock can move while that choice is being made, so the printed message may describe a relation that never held at any single moment. In particular, an exact match can be reported as a later clock. For every comparison against a helper-supplied timestamp, the message should reflect one consistent moment. The message texts, their meaning and the order of output should stay as they are.

Six methods share the same comparison step. A helper returns a long, the method keeps it in timestamp, and an if chain chooses between three println calls. The first message is for a clock earlier than the timestamp, the second for an equal clock, and the third for everything else, which is meant to be a later clock. The comment in the method that prints "melt" spells out exactly that mapping.

The trouble is in how the chain asks its questions. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The two conditions look like parts of one comparison, but they examine two different values. The final else is only the remaining case if both tests are about the same number, and here nothing guarantees that.

Take the method that ends with "adopt ashore", a line starting with "evolution satellite", or "qualify", and suppose timestamp is 1000. The first read gives 1000, so less-than is false. The millisecond then turns over, the second read gives 1001, equality is false too, and "qualify" is printed. Yet the reading that ruled out the first branch was an exact match. With a single reading of 1000, less-than fails, equality holds, and the "evolution satellite" line is printed.

A wall clock can also be set back, which makes the result stranger. With timestamp still 1000, let the first read give 1000 and the second 990. Neither condition holds, so the present code prints "qualify", the message for a later clock, although no reading was ever above 1000. Under the new lines the 1000 reading decides alone, and the equal message comes out. The reverse also occurs: reads of 1001 and then 1000 print the equal message today, while the first reading by itself says later.

The window is small, because the second call follows the first almost immediately. The equal case is nevertheless the one that suffers most from it. The equal message needs the clock to match at the second read as well, so any tick between the reads turns a match into a later result. The helper's timestamp is probably often close to the present, which makes a match near a millisecond boundary a realistic situation and not just a theoretical one.

The cure is to read the clock once, after the helper has returned, keep the value in a local named now, and test that local in both conditions. For two fixed longs, exactly one of less-than, equal and greater-than is true. The else branch then really does mean later, with no further condition needed. I keep the strict less-than and the equality test as they are, because the boundaries between the messages are right; only the values fed into them are inconsistent.

The position of that read matters. It has to come after the assignment to timestamp, because the present comparison also runs after the helper call and any work the helper does falls before it. If I read the clock before calling the helper, a timestamp taken inside the helper could easily be later than my reading, and the first message would start to appear for no good reason. Reading directly before the if keeps the moment of comparison where the first read sits today.

I considered a small private method that takes the stream, the timestamp and the three texts. It would hold the rule in one place, which is attractive with six users. Against that, each call would pass three strings whose meaning depends only on their order, and a swapped pair would compile without complaint. Here every message sits next to the condition that selects it, and I prefer to keep that. The repeated part is one local and two simple tests, so I accept the repetition.

Swapping the conditions, so that equality is tested first, does not solve anything. Two reads would still be judged as if they were one, and a clock moving between them would just be misclassified in another direction. Switching to a monotonic source such as System.nanoTime() is not suitable either. The helper's long is compared with wall-clock milliseconds, and nanoTime has an unrelated origin, so the comparison would lose its meaning.

I limit this to comparisons whose baseline comes back from a helper. Those are the ones where the timestamp may lie on either side of the present, so all three outcomes are meaningful. Methods that take their own clock baseline just before comparing probably have a similar pair of reads. They could get the same treatment later, but that is a separate decision, and I do not want this work to imply that they are covered.

Since each chain is packed onto one very long line, I spread the six affected ones over several lines while I am there. With the clock reading as a statement of its own, it should be easy to see that both conditions use the same local. The println calls keep their receivers: one method prints through output and the other five through out. All eighteen message texts stay character for character the same, and each run still prints exactly one of its three.

Some comments need care as well. In the method that passes the formatted date to OooO0oO, the comment says the branch depends on the returned value and not on a fresh clock read. That is misleading even now, since the other side of the comparison is a fresh read. It should say that the branch depends on both. The comment beside appendPrintTwoRandom speaks loosely of the clock when the comparison runs, and it can now name the single reading. Elsewhere a short remark about the one reading is enough to stop somebody from inlining the call again.

When the clock does not move during the comparison, nothing changes for a caller. With timestamp 1000 and a steady clock at 999, the "adopt ashore" line is printed before and after; at 1000 the equal message, and at 1001 "qualify". The difference shows only when the two reads would have disagreed in a way that affects the choice. The signatures are untouched, and no new exception can arise from storing a long in a local. There is one clock call fewer on the equal and later paths.

A test can install a stream with System.setOut before calling one of these methods, and check that exactly one of its three messages appears after the helper's output. That guards the texts and the exclusivity, but not the race itself, because the static clock call cannot be steered from plain test code. Pinning the race would need a controllable clock that returns 1000 and then 1001 against a timestamp of 1000, with the equal message expected. I do not think a clock abstraction is justified for that alone, so a careful reading of the six comparisons has to cover the rest.

@@ -160,10 +160,18 @@
         // The prefix builder, the cast pick and the stream go straight into appendPrintTimestamp,
         // and its long result becomes the baseline for the comparison that follows.
         long timestamp = LogHelper.appendPrintTimestamp(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(items, new Random()), out, "generalization", "troublesome spite proximately incidence");
-        // The baseline here comes from a helper rather than from a fresh clock read. A timestamp
-        // later than now selects the first message, an equal one the second, and an earlier one
-        // the third.
-        if (System.currentTimeMillis() < timestamp) { out.println("frame craft turtle bizarre terminal sift pasture"); } else if (System.currentTimeMillis() == timestamp) { out.println("melt"); } else { out.println("vivid character superstition analytical thrash severe veto solidarity administration induction relevant contrast massive magnify"); }
+        // The baseline here comes from a helper rather than from a fresh clock read. The clock is
+        // then read once, so both conditions judge the same instant. A timestamp later than that
+        // reading selects the first message, an equal one the second, and an earlier one the
+        // third.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println("frame craft turtle bizarre terminal sift pasture");
+        } else if (now == timestamp) {
+            out.println("melt");
+        } else {
+            out.println("vivid character superstition analytical thrash severe veto solidarity administration induction relevant contrast massive magnify");
+        }
         Calendar currentCalendar = Calendar.getInstance();
         // This is the same nested pattern as the other date lines: OooO0O0, then OooO0o0, then
         // OooOOO, with the result formatted at the calendar's time using yyyy-MM-dd.
@@ -354,7 +362,16 @@
         // OooO0oo receives the message builder, the pick and the stream, and its long result is
         // the baseline for the comparison below.
         long timestamp = OooO00o_2.OooO0oo(message, item, out);
-        if (System.currentTimeMillis() < timestamp) { out.println("magician province accommodate embody handicap enterprise shepherd option tropical degrade accomplish precision stimulus gesture"); } else if (System.currentTimeMillis() == timestamp) { out.println("foundation bitterness remove laundry"); } else { out.println("gangster pulley expedition complaint inferior coherent impose miser speculate presumably wholesome battle integrate personnel"); }
+        // One clock reading, taken after the helper returns, serves both conditions, so a tick
+        // between them cannot turn an equal result into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println("magician province accommodate embody handicap enterprise shepherd option tropical degrade accomplish precision stimulus gesture");
+        } else if (now == timestamp) {
+            out.println("foundation bitterness remove laundry");
+        } else {
+            out.println("gangster pulley expedition complaint inferior coherent impose miser speculate presumably wholesome battle integrate personnel");
+        }
     }
 
     /**
@@ -414,9 +431,17 @@
         Calendar calendarObj = OooO00o_2.OooOOoo(builder, randomItem, output);
         String date = OooO00o_2.OooOOO(calendarObj, 5, OooO00o_2.OooO0o0(calendarObj, 2, OooO00o_2.OooO0O0(19, 1970, calendarObj, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarObj.getTime());
         // The baseline comes from OooO0oO, which is given the formatted date text. The branch
-        // chosen therefore depends on that returned value, not on a fresh clock read.
+        // chosen depends on that returned value and on the single clock reading taken after it,
+        // which both conditions share.
         long timestamp = OooO00o_2.OooO0oO("array", date, "striking");
-        if (System.currentTimeMillis() < timestamp) { output.println("olive exceed owl squalor studio overthrow usage tact appoint rebuke"); } else if (System.currentTimeMillis() == timestamp) { output.println("elimination recall adjustable echo"); } else { output.println("hop tribute robbery fearlessly decree nought sensible grease prophet geology classify"); }
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            output.println("olive exceed owl squalor studio overthrow usage tact appoint rebuke");
+        } else if (now == timestamp) {
+            output.println("elimination recall adjustable echo");
+        } else {
+            output.println("hop tribute robbery fearlessly decree nought sensible grease prophet geology classify");
+        }
     }
 
     /**
@@ -441,9 +466,17 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String)OooO00o_2.OooO(items, new Random());
         // The long returned after printing becomes the baseline, so the message depends on how it
-        // relates to the clock when the comparison runs.
+        // relates to the one clock reading taken right after the call. Both conditions use that
+        // same reading.
         long timestamp = LogInstanceHelper.appendPrintTwoRandom(builder, item, out, "amend emigrate fitting Christian");
-        if (System.currentTimeMillis() < timestamp) { out.println("confess diversion tremendous main snail gown adventurer squeeze photoelectric accelerate fabrication predict"); } else if (System.currentTimeMillis() == timestamp) { out.println("sting shorten"); } else { out.println("impress immerse potential barely deform solar visa axial"); }
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println("confess diversion tremendous main snail gown adventurer squeeze photoelectric accelerate fabrication predict");
+        } else if (now == timestamp) {
+            out.println("sting shorten");
+        } else {
+            out.println("impress immerse potential barely deform solar visa axial");
+        }
     }
 
     /**
@@ -587,7 +620,16 @@
         PrintStream out = output;
         // The long that OooO0o returns is the baseline for the three-way comparison that follows.
         long timestamp = OooO00o_2.OooO0o(resultA, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) { out.println("bamboo therein pitch regarding bugle solo corrosion network"); } else if (System.currentTimeMillis() == timestamp) { out.println("layout serpent productivity philosophy outweigh commonsense shuttle cement operation transform ecology steak curb fore footpath"); } else { out.println("manipulate regain squash nickname arc mansion miracle"); }
+        // The clock is read once for the whole comparison, so the last branch is reached only when
+        // that reading is later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println("bamboo therein pitch regarding bugle solo corrosion network");
+        } else if (now == timestamp) {
+            out.println("layout serpent productivity philosophy outweigh commonsense shuttle cement operation transform ecology steak curb fore footpath");
+        } else {
+            out.println("manipulate regain squash nickname arc mansion miracle");
+        }
     }
 
     /**
@@ -619,9 +661,17 @@
         PrintStream output = System.out;
         PrintStream out = output;
         long timestamp = OooO00o_2.OooO0o(resultA, out, "Useless calculation: ");
-        // A baseline later than the current clock prints the first message, an equal one the
-        // second, and an earlier one the third.
-        if (System.currentTimeMillis() < timestamp) { out.println("adopt ashore"); } else if (System.currentTimeMillis() == timestamp) { out.println("evolution satellite pronoun morality suspicious shipment evolve loosely cruise symmetrical keen deafen deputy perspective"); } else { out.println("qualify"); }
+        // The clock is read once and that reading is used in both conditions. A baseline later
+        // than the reading prints the first message, an equal one the second, and an earlier one
+        // the third.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println("adopt ashore");
+        } else if (now == timestamp) {
+            out.println("evolution satellite pronoun morality suspicious shipment evolve loosely cruise symmetrical keen deafen deputy perspective");
+        } else {
+            out.println("qualify");
+        }
     }
 
 }
